On a launch with no stored configuration, startup waits for the live configuration fetch for as long as that fetch takes. On a very slow or stalled connection, the user is stuck on the startup screen, although a failed fetch would already let them through. Please limit this wait to 15 seconds. After that, the launch should proceed as it does when the fetch fails, and the configuration should still be brought in by the existing background update. Force-update answers that arrive in time must keep working, and launches with a stored configuration must not change.

The need comes from updateConfig. When isConfigurationAvailable returns false, it returns retrieveAndUpdateAllConfigurations directly, and that Completable becomes part of phase one in loadConfigurationAndInitialize. Nothing in updateConfig limits how long it may run. The HTTP client probably has timeouts of its own, but a fetch of all configurations may well consist of several requests, so those timeouts do not add up to a limit that startup can rely on.

The failure path already does the right thing for a user with a bad connection. Inside onErrorResumeNext, any error other than ForceUpdateException becomes completion and ends as LaunchGlobalNavigation(false). So a fetch that breaks after two seconds releases the user, whereas a fetch that stalls holds them. I want a stalled fetch to reach that same path, which means that it has to become an error at some point.

I put the limit on the live fetch with the timeout operator that takes a fallback CompletableSource. When the time is up, the operator disposes the fetch and subscribes to the fallback. The fallback enqueues UpdateConfigurationWorker under UPDATE_ALL_CONFIG_WORK_NAME and then signals a TimeoutException. This is the same unique work that the stored-configuration branch already uses, so I move the enqueue code into a helper that both branches call. The fallback has to be wrapped in Completable.defer, because updateConfig runs while the chain is being assembled. Without defer, the worker would be queued on every first launch, next to a live fetch that is still running.

One alternative is to let the timeout complete normally, so that phase two still starts. I decide against it, because phase two would then run with no stored configuration, and its own calls would probably meet the same slow network. Ending in an error keeps the documented rule that phase two starts only if phase one succeeds. The cost is that metrics, analytics and module-upgrade data are skipped on such a launch, exactly as they are today when the fetch fails.

Another alternative is a single timeout around the whole of phase one. That would also cover contentRepository.ensureRx(), but it could hide a forced update. If the fetch reports ForceUpdateException after one second while the content check is still running, DelayError holds that error back until the check ends, and an outer timeout could fire first and replace it. Limiting only the fetch avoids this. The content check therefore stays without a limit, and navigation still waits for it even after the fetch has timed out. I state this in the KDoc so that nobody reads the limit as covering both.

Two inputs show the difference, each with no stored configuration and a content check that finishes quickly. If the fetch needs 4 seconds, phase one ends at about 4 seconds both now and afterwards, and no worker is queued. If the fetch needs 60 seconds, the present lines keep the user waiting for about 60 seconds. With the new lines, the fetch is disposed at 15 seconds, the worker is queued once, and the TimeoutException is turned into completion, so the user moves on with forceUpdate false.

A ForceUpdateException that arrives after 3 seconds passes through the timeout operator unchanged and still reaches the subscribe error handler. One that would arrive after 20 seconds is no longer seen on that launch, because the fetch has been disposed by then. I accept that, since the alternative is to hold every user on a stalled connection. Fifteen seconds is a judgement: it leaves room for a slow but working network and still ends a stall within a tolerable time.

For the timer I use the overload that runs on RxJava's computation scheduler rather than the injected ioScheduler. If a test passes a trampoline scheduler as ioScheduler, a delayed task on it sleeps on the calling thread before the fetch is even subscribed, so every such test would block for the full limit and then time out. The computation scheduler avoids that, and a test can still replace it through RxJavaPlugins to control time.

StartupActivity calls both initialize and clear on this class. Because the timer belongs to the same subscription, clearing before the limit also cancels the timer, so no worker is queued for an abandoned startup. One point still has to be checked: an error that the fetch emits after being disposed may go to RxJavaPlugins.onError, so the app should have a handler there. Disposing the subscription through clear probably carries the same risk already.

Tests should replace the computation scheduler with a TestScheduler and use a fetch that never completes. Just before 15 seconds there should be no event and no configuration work, and at 15 seconds there should be one enqueue and a navigation with forceUpdate false. Further cases should cover a fetch that completes in time, an early ForceUpdateException that gives forceUpdate true, a clear before the limit, and a stored configuration that still queues the worker at once.

@@ -29,6 +29,8 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Named
 import org.apache.commons.lang3.LocaleUtils
@@ -109,6 +111,10 @@
      * Phase one runs the content check and the config load in parallel, and DelayError waits for
      * both before it reports a failure. Phase two starts only if phase one succeeds. Metrics and
      * analytics swallow their own errors, but the module-upgrade step does not.
+     *
+     * A live configuration fetch that outlasts its wait limit fails phase one, so phase two is
+     * skipped on that launch. The limit does not cover the content check, which is still waited
+     * for.
      */
     private fun loadConfigurationAndInitialize() {
         compositeDisposable.add(
@@ -127,8 +133,9 @@
                 .observeOn(mainScheduler)
                 .onErrorResumeNext {
                     // A ForceUpdateException stays an error and reaches the subscribe error
-                    // handler, which sends LaunchGlobalNavigation(true). Any other error is turned
-                    // into completion and ends as LaunchGlobalNavigation(false).
+                    // handler, which sends LaunchGlobalNavigation(true). Any other error, including
+                    // the TimeoutException of a live configuration fetch, is turned into completion
+                    // and ends as LaunchGlobalNavigation(false).
                     if (it is ForceUpdateException) {
                         Completable.error(it)
                     } else {
@@ -180,20 +187,43 @@
     }
 
     private fun updateConfig(): Completable {
-        // With no stored configuration, startup waits for a live fetch. Otherwise it continues at
-        // once on the stored copy, and a worker refreshes it in the background.
+        // With no stored configuration, startup waits for a live fetch, but only up to the limit.
+        // Otherwise it continues at once on the stored copy, and a worker refreshes it in the
+        // background.
         return if (!configurationsRepository.isConfigurationAvailable()) {
             configurationsRepository.retrieveAndUpdateAllConfigurations()
+                .timeout(
+                    LIVE_CONFIG_WAIT_LIMIT_SECONDS,
+                    TimeUnit.SECONDS,
+                    handOverConfigUpdate()
+                )
         } else {
-            val updateAllConfigRequest =
-                OneTimeWorkRequestBuilder<UpdateConfigurationWorker>().build()
-            workManager.enqueueUniqueWork(
-                UPDATE_ALL_CONFIG_WORK_NAME,
-                ExistingWorkPolicy.REPLACE,
-                updateAllConfigRequest
+            enqueueConfigUpdate()
+            Completable.complete()
+        }
+    }
+
+    /**
+     * Replaces a live fetch that ran out of time. The worker is queued only on subscribe, so a
+     * fetch that ends within the limit never starts a second one.
+     */
+    private fun handOverConfigUpdate(): Completable {
+        return Completable.defer {
+            enqueueConfigUpdate()
+            Completable.error(
+                TimeoutException("Live configuration fetch exceeded the startup wait limit")
             )
-            Completable.complete()
-        }
+        }
+    }
+
+    private fun enqueueConfigUpdate() {
+        val updateAllConfigRequest =
+            OneTimeWorkRequestBuilder<UpdateConfigurationWorker>().build()
+        workManager.enqueueUniqueWork(
+            UPDATE_ALL_CONFIG_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            updateAllConfigRequest
+        )
     }
 
     private fun startQuantumMetrics(): Completable {
@@ -256,4 +286,11 @@
     fun clear() {
         compositeDisposable.clear()
     }
+
+    private companion object {
+        /**
+         * How long startup waits for a live configuration fetch before a worker takes it over.
+         */
+        const val LIVE_CONFIG_WAIT_LIMIT_SECONDS = 15L
+    }
 }
